The two tests that read a dossier's pieces each repeat the whole listing chain of wrapper call, identifier building and unwrapping of the reply. The listing of a dossier's pieces should be written once, so each test reads as what it checks and future listing checks stay short.

Both rechercherUnDossierSesBeneficiairesEtSesPieces and transmettreUnePiece get the pieces of dossier 000123456 by hand. Each calls wrapper.listePieceDossier with iddPourReference, then unwraps the reply through getPjls().getPjl(). The second test also appends get(0) to the same long expression. The cause is plain: iddPourReference already hides how the identifier is built, but nothing hides how the listing reply is unwrapped. So each test that wants the pieces spells out the reply's structure again, and a change to how the listing is read would have to be made in both places.

I want a small private helper next to iddPourReference that takes a PRC reference and returns the List<PieceJustificativeListePJL> directly. Unlike iddPourReference it cannot be static, because it goes through the wrapper field that demarrer sets for each test. It declares throws Exception, as both tests already do, so it needs no assumption about what listePieceDossier declares. I could instead add a constant for the reference 000123456, which also repeats. But that repetition runs through the search, the reception and the error test too, and would widen the change past the listing duplication I set out to remove. The reception test deliberately uses an IdentifiantID rather than an IdentifiantIDD, so that call stays as it is.

Nothing observable changes. For reference 000123456 the first test still gets a list and checks that its size is 3 and that element 0 has precisions "Revenus 2022". The second test still takes element 0 of the same list after receptionPJDemat and checks status "T" and reception date "20240320". The helper returns the very list the inline chain returned, so every assertion keeps its subject and its expected value, and no check is dropped or loosened. The javadoc on iddPourReference stays true, since listePieceDossier still takes the IdentifiantIDD it builds, now through the helper.

@@ -81,7 +81,7 @@
 
         // The same reference is listed with three pieces; the first carries the precision text
         // checked below.
-        List<PieceJustificativeListePJL> pieces = wrapper.listePieceDossier(iddPourReference("000123456")).getPjls().getPjl();
+        List<PieceJustificativeListePJL> pieces = piecesDuDossier("000123456");
         assertEquals(3, pieces.size());
         assertEquals("Revenus 2022", pieces.get(0).getPrecisions());
     }
@@ -107,7 +107,7 @@
         assertEquals("OK", wrapper.receptionPJDemat(id, pjts).getCodeRetour());
         // The first listed piece takes the status and reception date just transmitted, so the
         // reception is read back through the listing.
-        PieceJustificativeListePJL piece = wrapper.listePieceDossier(iddPourReference("000123456")).getPjls().getPjl().get(0);
+        PieceJustificativeListePJL piece = piecesDuDossier("000123456").get(0);
         assertEquals("T", piece.getStatut());
         assertEquals("20240320", piece.getDateRecep());
 
@@ -139,6 +139,13 @@
     }
 
     /**
+     * Lists the pieces of the dossier with the given PRC reference, unwrapping the listing reply.
+     */
+    private List<PieceJustificativeListePJL> piecesDuDossier(String reference) throws Exception {
+        return wrapper.listePieceDossier(iddPourReference(reference)).getPjls().getPjl();
+    }
+
+    /**
      * Builds the identifier type that rechercheBenefEnfantDossier and listePieceDossier take, with
      * only the PRC reference set.
      */
